When `authenticate2` decides that no prompt can be shown, it does nothing at all. `onSuccess` is never called, and the screen that asked cannot tell a missing sensor from a busy one, an old Android version or a failed key. `getAuthenticatorType` hides the same causes behind `NONE`. Apps need the cause to choose between retrying later and offering another login. Code that requests a prompt should be able to learn why none appeared, and to ask for that cause without showing a prompt. Existing calls and the results of `getAuthenticatorType` must stay as they are.

`getAuthenticatorType` merges several different failures into one value. Below API 23 it sets `enrolled` to false. If `createAesKey` throws, it returns `BiometricResult.NONE` at once. If `canAuthenticate()` returns anything except `BIOMETRIC_SUCCESS` or `BIOMETRIC_ERROR_NONE_ENROLLED`, `enrolled` is false again, and an empty `availableTypes` also ends in `NONE`. `authenticate2` only compares the result with `NONE`, so by then the cause is gone. Its `if` has no `else`, so the caller gets no signal of any kind.

The information exists at the point where each check fails, so that is where it should be kept. I turn the existing checks into `getUnavailableReason`, which returns null when a prompt can be shown and an `UnavailableReason` otherwise. `getAuthenticatorType` then becomes a thin step on top: any reason gives `NONE`, and no reason leads to the modality choice. With a single set of checks, the two functions apply the same rules about what counts as usable.

I considered adding more values to `BiometricResult` instead. That type answers which modality the device offers, and other code probably branches on `NONE` or handles every value in a `when`. Splitting `NONE` into several values would change what those callers get. A nested enum keeps the two questions apart and leaves the results of `getAuthenticatorType` alone.

Delivery to the caller of `authenticate2` needs some care. A further lambda parameter after `onSuccess`, even with a default value, would capture the trailing lambda of a call written as `authenticate2(info) { ... }`. Placing it before `onSuccess` would break positional calls. Returning the reason would break a function declared as `Unit` whose expression body is that call. A nullable property, `onUnavailable`, affects none of these forms. It is null by default, so a builder on which nobody sets it stays as silent as today.

The property is also better than telling callers to run `getUnavailableReason` first and `authenticate2` second. Each run of the checks creates an AES key and asks `BiometricManager` again, so that pattern would do the work twice, and the hardware status could change between the two runs. With `onUnavailable`, `authenticate2` evaluates the checks once and reports exactly the reason that stopped the prompt. The public function remains useful for a screen that only wants to decide whether to offer biometric login.

Take a device with a fingerprint sensor where `canAuthenticate()` returns `BIOMETRIC_ERROR_HW_UNAVAILABLE`. Under the present lines the `else` branch yields false, `getAuthenticatorType` returns `NONE`, and `authenticate2` finishes without showing or reporting anything. Under the new lines the `when` yields `HARDWARE_UNAVAILABLE`, `getAuthenticatorType` still returns `NONE`, and `onUnavailable` receives `HARDWARE_UNAVAILABLE`, so the screen can suggest trying again. With `BIOMETRIC_ERROR_NO_HARDWARE` the present result is the same silence, while the new reason is `NO_HARDWARE`, for which a retry makes no sense.

The second example is less obvious. Suppose `canAuthenticate()` returns `BIOMETRIC_SUCCESS` but `availableTypes` is empty. Today `enrolled` is true, yet the result is still `NONE` and no prompt appears. Showing a prompt in that case might be reasonable, but it would change behaviour that nobody has asked to change, so I keep the refusal and report it as `UNKNOWN_MODALITY`. If `availableTypes` holds only `FACE`, the reason is null and `getAuthenticatorType` returns `FACE` as before, and two entries still give `MULTIPLE`.

Having nothing enrolled needs explicit treatment in the documentation. `BIOMETRIC_ERROR_NONE_ENROLLED` counts as usable now, so the prompt is still requested and `onUnavailable` must stay silent. A developer reading a list of reasons would expect to find that status there, so the comment on the enum says that it is absent on purpose. Statuses other than the four that I name fall into `OTHER`. I do not name any further constants, because older versions of the biometric library probably lack them.

Several details of order have to stay. The API level is checked before `availability.value` is touched, and key creation still comes before the call to `BiometricManager`. Only `createAesKey` sits inside the `try`, so an exception from `availability.value` itself propagates as it does now. In `authenticate2` the checks still run after `authenticationCallback` has been constructed. `onUnavailable` runs synchronously on the calling thread, before `authenticate2` returns, and its comment says so, because the prompt's own callback uses the main executor instead.

Tests should cover each reason by controlling the API level, the key generator, the `BiometricManager` status and the declared features. For every reason, `getAuthenticatorType` must return `NONE` and `authenticate2` must call `onUnavailable` exactly once without calling `onSuccess`. For `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED` with at least one known type, the reason must be null and `onUnavailable` must not be called. One more case should leave `onUnavailable` unset on an unusable device and check that `authenticate2` returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Works out which biometric modality a device offers and shows a fragment-hosted biometric prompt.
- * getAuthenticatorType creates an AES key, asks BiometricManager whether authentication is
- * possible, then narrows by declared hardware features; authenticate2 builds prompt info from a
- * PromptInfo and shows the prompt only when that check is not NONE.
+ * getUnavailableReason creates an AES key, asks BiometricManager whether authentication is
+ * possible, then checks the declared hardware features; getAuthenticatorType turns the outcome
+ * into a modality. authenticate2 builds prompt info from a PromptInfo and either shows the prompt
+ * or hands the reason for not showing it to onUnavailable.
  */
 package uz.myid.android.sdk
 
@@ -15,11 +16,33 @@
 
 class BiometricPromptBuilder(val fragment: Fragment) {
     /**
+     * Why no prompt can be shown. Having nothing enrolled is deliberately absent, because the
+     * prompt is still requested in that case.
+     */
+    enum class UnavailableReason {
+        /** The device runs a version below API 23. */
+        UNSUPPORTED_ANDROID_VERSION,
+        KEY_CREATION_FAILED,
+        NO_HARDWARE,
+        /** The hardware exists but cannot be used right now; a later attempt may work. */
+        HARDWARE_UNAVAILABLE,
+        /** Authentication is possible, but availableTypes is empty. */
+        UNKNOWN_MODALITY,
+        /** BiometricManager returned any other status. */
+        OTHER,
+    }
+
+    /**
      * Throws if the fragment has no context when this builder is created.
      */
     val context: Context = fragment.context!!
     val biometricManager: BiometricManager = BiometricManager.from(context)
     val availability = lazy { AesKeyGenerator() }
+    /**
+     * Called by authenticate2 when it shows no prompt, on the calling thread and before
+     * authenticate2 returns.
+     */
+    var onUnavailable: ((UnavailableReason) -> Unit)? = null
     /**
      * Computed once at construction, keeping result types whose system feature exists, in
      * fingerprint, face, iris order.
@@ -31,33 +54,42 @@
     ).filter { context.packageManager.hasSystemFeature(it.first) }
         .map { it.second }
 
-    fun getAuthenticatorType(): BiometricResult {
-        val enrolled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    /**
+     * Returns null when a prompt can be shown. Every call creates an AES key from API 23 on.
+     */
+    fun getUnavailableReason(): UnavailableReason? {
+        val reason = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val keyGenerator = availability.value
             try {
-                // Any exception here returns NONE before BiometricManager is consulted.
+                // Any exception here is reported before BiometricManager is consulted.
                 keyGenerator.createAesKey()
             } catch (e: Exception) {
-                return BiometricResult.NONE
+                return UnavailableReason.KEY_CREATION_FAILED
             }
-            // Hardware with nothing enrolled still counts as usable; every other status leads to
-            // NONE.
+            // Hardware with nothing enrolled still counts as usable; every other status gives a
+            // reason.
             when (biometricManager.canAuthenticate()) {
                 BiometricManager.BIOMETRIC_SUCCESS,
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
-                -> true
-                else -> false
+                -> null
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> UnavailableReason.NO_HARDWARE
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                    UnavailableReason.HARDWARE_UNAVAILABLE
+                else -> UnavailableReason.OTHER
             }
         } else {
-            false
+            UnavailableReason.UNSUPPORTED_ANDROID_VERSION
         }
-        if (!enrolled) return BiometricResult.NONE
+        if (reason != null) return reason
+        return if (availableTypes.isEmpty()) UnavailableReason.UNKNOWN_MODALITY else null
+    }
 
+    fun getAuthenticatorType(): BiometricResult {
+        if (getUnavailableReason() != null) return BiometricResult.NONE
 
         // For example, fingerprint and face features together give MULTIPLE; face alone gives
         // FACE.
-        return if (availableTypes.isEmpty()) BiometricResult.NONE
-        else if (availableTypes.size == 1) availableTypes.first() else BiometricResult.MULTIPLE
+        return if (availableTypes.size == 1) availableTypes.first() else BiometricResult.MULTIPLE
     }
 
     fun authenticate2(
@@ -75,14 +107,17 @@
         }
         val authenticationCallback = BiometricAuthenticationCallback(onSuccess, null, null)
 
-        // Below API 23 or with no usable authenticator, nothing is shown and onSuccess is never
-        // called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getAuthenticatorType() != BiometricResult.NONE) {
+        // Below API 23 or with no usable authenticator, nothing is shown, onSuccess is never
+        // called and onUnavailable gets the reason.
+        val reason = getUnavailableReason()
+        if (reason == null) {
             BiometricPrompt(
                 fragment,
                 ContextCompat.getMainExecutor(context),
                 authenticationCallback
             ).authenticate(promptInfo)
+        } else {
+            onUnavailable?.invoke(reason)
         }
     }
 
